The schedule calendar should always show the schedule it was last given. Today a second delivery only adds marks to those of the first, so a day whose booking has gone stays marked as taken. The range is also fixed when it is first needed, so a screen kept open past midnight still starts on yesterday. Showing a schedule also rewrites the start times of the items handed in. Each delivery should replace all earlier marks, start the calendar at the current day and leave the items untouched. Which days an item covers, the years shown and the scroll to the last marked day should stay.

The screen has one job: show which days are taken, from today onward. The present code does that correctly for the first list it receives, but it treats the calendar widget as its only record of what is booked. `onImagesLoaded` walks the items and calls `selectDate` for each covered day that is inside `interval` and not yet in `getSelectedDates()`. Nothing in that path ever takes a mark away, so the calendar can only grow.

Take a fragment opened on 1 March 2024 with one item running from 1 March 14:30 to 3 March 10:00. The start is pulled back to 00:00, the whole days between come to 2, and 1, 2 and 3 March are marked. If a later delivery holds only an item for 10 to 11 March, the present lines leave 1, 2, 3, 10 and 11 March marked. The first three no longer belong to any booking, and on an availability calendar that is the worst kind of error, because a free day looks taken.

The scroll suffers from the same cause. `lastDate` comes from the widget's selection, so if the second delivery holds only 1 March, the calendar still moves to 3 March, a leftover from the first list.

The second weakness is the range. `interval` is a lazy value, so "today" is whatever day it was when `initView` first asked for it. If the same fragment instance receives a schedule on 2 March, the calendar still opens on 1 March, the filter still accepts 1 March, and the last selectable day is still 1 March 2025 for a one-year title. The comment above the property describes the range relative to today, and that stops being true once the date changes.

The third is a side effect. To line a start up with midnight, the loop sets `hours`, `minutes` and `seconds` on the item's own `start_time` and then trims the milliseconds. After display, an item that began at 14:30 says it began at 00:00. Any other reader of the same objects would get the wrong time of day. I do not know that such a reader exists, but a method that draws a calendar has no reason to alter its input.

I want to separate two things that are now tangled: working out the covered days, and putting them on the calendar. `coveredDays` takes the list and a range and returns a sorted set of dates without touching the view. `showDays` takes the same range and a collection of dates, initialises the calendar and selects them. `onImagesLoaded` then only joins the two, scrolls and makes the root view visible.

Calling `init` again on every delivery is what makes the marks replace each other. In this calendar library `init` drops the previous selection and builds the months anew, so it deals with stale marks and with a stale range in one step. The alternative hinted at by the current code is to compare the new days with `getSelectedDates()` and call `selectDate` on those that should go, since a second call on a selected day unselects it in multiple mode. That would leave the range problem unsolved and rest on toggling, which is easy to get wrong.

Because `init` resets the widget's setup, display-only and multiple mode have to be applied each time as well. That is why the whole chain moves into `showDays`, and why `initView` goes through it too, with an empty collection. There is then a single place that decides how the calendar is configured.

The range must be computed once per delivery and passed to both helpers. If each asked for the current time on its own, a delivery at midnight could filter with one day and initialise with the next. `selectDate` rejects a date outside the initialised range with an exception, so that gap would be a crash rather than a cosmetic slip. One local `range` in `onImagesLoaded` closes it.

The number of years is a different matter. It depends on the title and not on the clock, so it stays a lazy value as `yearsAhead`, with the same prefix check and the same fallback to 1. Re-reading the title on each delivery could change the span midway through the fragment's life, which nobody asks for. Only the dates are recomputed, with the same arithmetic: one day plus that many years after the start of today, end exclusive.

For the start of an item I use `withTimeAtStartOfDay()` on a new `DateTime`, which reads the `Date` and never writes it. The day count against `end_time` keeps its present formula, so 1 March 14:30 to 3 March 10:00 still gives 2 and still marks three days. The sorted set takes over the duplicate check, so overlapping items yield each day once. Every date is put at the start of its day before it goes in, which matters because a day passed twice to `selectDate` would be switched off again.

With the new lines the first example ends differently. After the second delivery only 10 and 11 March are marked, and the calendar scrolls to 11 March. If the three-day item arrives on 2 March instead, the range starts on 2 March, 1 March is filtered out, 2 and 3 March are marked, and the last selectable day becomes 2 March 2025. The item's `start_time` reads 14:30 before and after.

An empty delivery, or one whose items all fall outside the range, now clears the marks. `lastDate` is then null and no scroll happens, as is already the rule. The calendar may therefore stay at the month it was on, which I accept, since there is no marked day to move to. The root view is still made visible in that case. `YueSaoDetailFragment` refers to this fragment by class and supplies an id, so the class name and the listener method keep their form and nothing there needs to follow.

A test should pin down the replacement first: deliver two lists without common days and check that only the second one's days are selected. It should also check that overlapping items mark their shared day, that an item which began before today is marked from today on, that a delivery after a date change starts the calendar on the new day, and that `start_time` is equal before and after. With Joda's clock fixed, the range checks can use exact dates.

@@ -2,9 +2,9 @@
  * Shows a read-only calendar that spans from today to one or more years ahead and marks every day
  * covered by the schedule items handed to onImagesLoaded. initView hides the view, sets up the
  * calendar in multi-select display mode and touches the lazy presenter so its fragment gets
- * attached. onImagesLoaded then selects each covered day inside the interval, scrolls to the last
- * selected date and makes the root view visible again. The interval is computed once per fragment
- * instance and is shared by the calendar setup and the selection filter.
+ * attached. Each call of onImagesLoaded sets the calendar up again from the current day, so that
+ * only the days covered by the latest items are marked, scrolls to the last marked date and makes
+ * the root view visible again. The number of years shown is settled once per fragment instance.
  */
 package com.valrelix.sz.ui.yuesao
 
@@ -19,6 +19,7 @@
 import org.joda.time.Interval
 
 import java.util.Date
+import java.util.TreeSet
 
 import com.valrelix.sz.R
 import unnamed.ImageListListener
@@ -45,23 +46,26 @@
             return@lazy mFragment as YueSaoSchedulePresenter
         }
     }
-    /**
-     * Joda Interval end is exclusive, so for today D at 00:00 and year 1 the end is D+1 day+1 year
-     * at 00:00, and the last selectable day is D+1 year.
-     */
-    private val interval: Interval by lazy {
-        val beginOfTody = DateTime.now().withTimeAtStartOfDay()
-        // Titles starting with "育婴师" show three years, all others one year
-        val year = try {
+    // Titles starting with "育婴师" show three years, all others one year
+    private val yearsAhead: Int by lazy {
+        try {
             // A null activity or title throws here and falls back to one year.
             if (activity.title.startsWith("育婴师")) 3 else 1
         } catch (e: Exception) {
             Logger.error(e, "")
             1
         }
+    }
+
+    /**
+     * Joda Interval end is exclusive, so for today D at 00:00 and one year ahead the end is
+     * D+1 day+1 year at 00:00, and the last selectable day is D+1 year.
+     */
+    private fun intervalFromToday(): Interval {
+        val beginOfTody = DateTime.now().withTimeAtStartOfDay()
         val dayAfterBeginOfTody =
-                beginOfTody.plusDays(1).plusYears(year)
-        return@lazy Interval(beginOfTody, dayAfterBeginOfTody)
+                beginOfTody.plusDays(1).plusYears(yearsAhead)
+        return Interval(beginOfTody, dayAfterBeginOfTody)
     }
 
     override fun getLayoutResId(): Int {
@@ -70,52 +74,64 @@
 
     override fun initView(view: View) {
         ViewUtils.invisible(view)
-        val beginCal = interval.getStart().toDate()
-        val endCal = interval.getEnd().toDate()
-        this.view.findViewById<CalendarPickerView>(R.id.calendar)
-                .init(beginCal, endCal)
-                .displayOnly()
-                .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+        showDays(intervalFromToday(), emptyList())
 
         // Bare reference forces the lazy block, which attaches the presenter fragment.
         presenter
     }
 
-    override fun onImagesLoaded(list: MutableList<ScheduleResult.ScheduleItem>) {
+    /**
+     * Sets the calendar up for the range and marks the days, which must all lie inside it. init
+     * drops every earlier selection, so the given days replace whatever was marked before.
+     */
+    private fun showDays(range: Interval, days: Collection<Date>): CalendarPickerView {
+        val calendar = view.findViewById<CalendarPickerView>(R.id.calendar)
+        calendar.init(range.getStart().toDate(), range.getEnd().toDate())
+                .displayOnly()
+                .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+        for (day in days) {
+            calendar.selectDate(day)
+        }
+        return calendar
+    }
+
+    // Collects the start of every day inside the range that at least one item covers, in order
+    private fun coveredDays(list: List<ScheduleResult.ScheduleItem>, range: Interval): TreeSet<Date> {
+        val days = TreeSet<Date>()
         for (orderDayList in list) {
             val beginDate = orderDayList.start_time
             val endDate = orderDayList.end_time
             if (beginDate == null) {
                 continue
             }
-            // Zeroes the local time of day and then the milliseconds, so 14:30:12.345 becomes
-            // 00:00:00.000 and days line up with the interval's day starts; this mutates the
-            // item's own start_time.
-            beginDate.hours = 0
-            beginDate.minutes = 0
-            beginDate.seconds = 0
-            beginDate.time -= beginDate.time % 1000
-            val beginDayTime = DateTime(beginDate)
+            // Lines the days up with the day starts of the range; the item's own start_time is
+            // only read.
+            val beginDayTime = DateTime(beginDate).withTimeAtStartOfDay()
             // Whole days between begin and end, e.g. Mar 1 00:00 to Mar 3 10:00 gives 2, and the
             // inclusive loop below marks Mar 1, 2 and 3.
             val dayCount = Days.daysBetween(beginDayTime, DateTime(endDate)).days
             for (i in 0..dayCount) {
                 val dayTime = beginDayTime.plusDays(i)
-                // Skips days outside the displayed range and days already selected by an
-                // overlapping item.
-                if (interval.contains(dayTime)
-                        && !view.findViewById<CalendarPickerView>(R.id.calendar).getSelectedDates().contains(dayTime.toDate())
-                ) {
-                    view.findViewById<CalendarPickerView>(R.id.calendar).selectDate(dayTime.toDate())
+                // Skips days outside the range. The set keeps a day shared by overlapping items
+                // once, since selecting it twice would unselect it.
+                if (range.contains(dayTime)) {
+                    days.add(dayTime.withTimeAtStartOfDay().toDate())
                 }
             }
         }
-        // Null when nothing was selected, in which case no scroll happens.
-        val lastDate: Date? =
-                view.findViewById<CalendarPickerView>(R.id.calendar).getSelectedDates().lastOrNull()
+        return days
+    }
+
+    override fun onImagesLoaded(list: MutableList<ScheduleResult.ScheduleItem>) {
+        // One range for both steps, so the filter and the calendar agree even around midnight.
+        val range = intervalFromToday()
+        val days = coveredDays(list, range)
+        val calendar = showDays(range, days)
+        // Null when no day is marked, in which case no scroll happens.
+        val lastDate: Date? = days.lastOrNull()
 
         lastDate?.let {
-            view.findViewById<CalendarPickerView>(R.id.calendar).scrollToDate(lastDate)
+            calendar.scrollToDate(lastDate)
         }
         ViewUtils.visible(rootView)
         return
